The answer-card grid always numbers its cells from 1 inside each question group, so the second question of the third group shows "2" even though it may be question 12 of the paper. Papers that number their questions straight through cannot show those numbers on the card. Callers also have no way to tell which entry of the whole answer card a cell stands for. Add an opt-in mode that numbers cells by their place in the whole answer card, and let callers find a cell's position in that list. Existing callers must keep today's per-group numbering unchanged.

The adapter is built for one question group. Its constructor takes the group at positionFromListView in Paper.questionGrps and reads that group's name. It then walks Paper.answerCard from index 0 and copies every entry whose gType matches the name into questionAnswerGrid, keeping their order. getView labels each cell with (position+1), where position is the cell's index inside that local list. The comment above the setText call states this outright: numbering restarts at 1 for each group.

That numbering is a deliberate default, but it is the only choice, and the adapter throws away the one fact that would allow another. When the constructor copies an entry it knows the entry's index i in Paper.answerCard, but it stores only the entry. Once the filtering is done, neither the adapter nor its caller can tell where a cell sits in the whole card. So a straight-through number cannot be shown. A click handler also cannot map a cell back to the paper-wide entry, except by repeating the same gType filter on its own.

The fix is to keep i next to each copied entry. I add a paperIndexes list that is filled in the same loop at the same moment as questionAnswerGrid, so the two lists stay parallel by construction. I also add a paperWideNumbering flag. The existing two-argument constructor delegates to a new three-argument one with false, so the one known caller, which builds the adapter from AnswerCardListAdapter with (context, position), gets exactly what it gets today. The new constructor takes the flag, and a public getPaperIndex(position) returns the stored index for a cell.

Another route would be to work out the paper-wide number inside getView, for example by calling Paper.answerCard.indexOf on the bound entry. That is a linear search for every bound cell. It also relies on AnswerCard's equality, which I would rather not depend on. A third route would be to store only a starting offset per group, but that is only right if a group's entries are contiguous in Paper.answerCard, and the filter loop does not assume that. Recording i during the scan is exact whatever the layout, and it costs one Integer per cell.

In getView the label becomes paperIndexes.get(position) + 1 when the flag is on and position + 1 otherwise. The Integer is auto-unboxed in that expression. The background and text colour logic based on isAnswered stays as it is, because the numbering mode has nothing to do with answered state. The comment above setText has to grow to describe both modes. The header comment also needs a sentence saying the numbering is optional, because it currently describes only the per-group filtering.

Take an answer card whose gType values, in order, are A, A, B, B, B, and build the adapter for group B. Today getCount is 3 and the cells read 1, 2, 3. With the default constructor after the change, the cells still read 1, 2, 3. With paperWideNumbering set to true, paperIndexes holds 2, 3, 4, so the cells read 3, 4, 5, and getPaperIndex(0) returns 2. Now take a card ordered A, B, A and group A. The entries sit at 0 and 2, so paper-wide numbering shows 1 and 3. A start-offset scheme would have shown 1 and 2 here, which is why I record each index.

The paper-wide number is only the question's number on the paper if Paper.answerCard is kept in paper order. That is probably the case, since the card seems to be built in the same pass as the questions, but it still needs checking where the list is filled. The duplicate-name quirk noted in the constructor carries over. If two groups share a name, each adapter collects the entries of both, but each entry's paper index is still its true position, so paper-wide labels stay correct even where per-group counts do not. getPaperIndex with an out-of-range position throws IndexOutOfBoundsException, just as getItem does today, which matches how BaseAdapter callers treat positions.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results, and the group is still picked by position in Paper.questionGrps. Since membership is fixed at construction, paperIndexes never needs refreshing. The isAnswered state is still read from the shared entries each time a cell is bound. To switch a list over to straight-through numbering, a caller passes true to the new constructor, and the list adapter can opt in later without further work here.

A test should set up Paper.questionGrps and Paper.answerCard with interleaved gType values and check several things. The two-argument constructor must keep labelling cells 1..n. The flagged constructor must label them with their index in Paper.answerCard plus one. getPaperIndex must return the raw index for each cell. The parallel lists must also stay the same length as getCount.

@@ -3,7 +3,8 @@
  * given position in Paper.questionGrps. It copies into a local list, in order, every
  * Paper.answerCard entry whose gType equals that group's name. Membership is fixed at
  * construction, but the entries are the same objects, so isAnswered is read fresh each time a cell
- * is bound.
+ * is bound. By default the cells are numbered from 1 within the group; an optional constructor flag
+ * numbers them by their place in the whole Paper.answerCard list instead.
  */
 package com.dy.ebssdk.adapter;
 
@@ -24,19 +25,33 @@
 public class AnswerCardGridAdapter extends BaseAdapter {
 
 	private List<AnswerCard> questionAnswerGrid = new ArrayList<AnswerCard>();
+	// Index in Paper.answerCard of each entry in questionAnswerGrid, in the same order.
+	private List<Integer> paperIndexes = new ArrayList<Integer>();
+	// When true, cells show their place in the whole answer card instead of restarting at 1.
+	private boolean paperWideNumbering;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 	private Context context;
 	
 	public AnswerCardGridAdapter(Context context, int positionFromListView){
+		this(context, positionFromListView, false);
+	}
+
+	/**
+	 * @param paperWideNumbering true to number each cell by its place in the whole answer card,
+	 *            false to restart the numbering at 1 for this group
+	 */
+	public AnswerCardGridAdapter(Context context, int positionFromListView, boolean paperWideNumbering){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.paperWideNumbering = paperWideNumbering;
 		// Groups are matched by name, so two groups with the same name would each show the entries
 		// of both.
 		String qtype = Paper.questionGrps.get(positionFromListView).getName();
 		for(int i=0;i<Paper.answerCard.size();i++){
 			if(qtype.equals(Paper.answerCard.get(i).gType)){
 				questionAnswerGrid.add(Paper.answerCard.get(i));
+				paperIndexes.add(i);
 			}
 		}
 	}
@@ -54,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in Paper.answerCard of the entry shown at the given cell, so a caller can
+	 * locate that question in the whole paper.
+	 */
+	public int getPaperIndex(int position) {
+		return paperIndexes.get(position);
 	}
 
 	@Override
@@ -75,9 +98,11 @@
 			viewHolder.record_item.setBackgroundResource(R.drawable.ebs_shape_ovil);
 			viewHolder.record_item.setTextColor(context.getResources().getColor(R.color.topbar_color));
 		}
-		// Numbering restarts at 1 for each group: the group's second cell shows 2 whatever its
-		// place in the whole paper.
-		viewHolder.record_item.setText((position+1)+"");
+		// By default numbering restarts at 1 for each group: the group's second cell shows 2
+		// whatever its place in the whole paper. With paperWideNumbering the cell shows its
+		// place in Paper.answerCard instead, counted from 1.
+		int number = paperWideNumbering ? paperIndexes.get(position) + 1 : position + 1;
+		viewHolder.record_item.setText(number+"");
 		return convertView;
 	}
 
